The login screen builds its request URLs by pasting values straight into the query string. Only the nickname is encoded. The phone number, the key, the source tag and the user-head value go in raw. A number typed with spaces produces an invalid URL. A leading '+' reaches the server as a space. A user-head value containing '&' or '?' is split into bogus parameters, so the server receives a truncated value. Every value these requests send should arrive at the server exactly as given. Phone requests should also stay well-formed whether or not the query already has parameters.

All the URLs in this class are built by string concatenation. `sendPhoneRequest` appends `"&phone=" + phone` to `baseUrl + query`. `registerQqUser` builds the regqq URL from `key`, `from` and `userhead` exactly as they come in. `nickname` is the only value that goes through `URLEncoder.encode`, and it uses the one-argument, default-charset overload. Whatever the user typed into the number field therefore ends up verbatim in a URL.

That breaks on ordinary input. Take the phone "138 1234 5678". The send-SMS request becomes "...api/sendsms.php?code=ab12&phone=138 1234 5678". A raw space is not a legal URI character, so the HTTP client will probably refuse the URL outright. Take "+8613812345678". The '+' survives into the URL, and the server decodes it as a space, so it sees " 8613812345678". The user-head value is worse, because it may be an address with a query of its own. Take "a.jpg?size=100&v=2". The server reads userhead as "a.jpg?size=100" and gets a stray "v=2" parameter. The callback, meanwhile, was handed the full value. The same applies to `key` and `from`, although today's values for those are mostly plain.

The cause is simply that query values are never escaped. The fix is to escape every value at the point where it is placed into the URL. Callers keep passing raw values, and the fixed parts of each URL stay as written.

I want one small static helper that percent-encodes a single value. It should use an explicit "UTF-8" instead of the deprecated default-charset overload. The platform default on Android is probably UTF-8 already, so the nickname's encoding should not change. The explicit form just stops depending on that. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. Still, the file's habit is to catch and `printStackTrace`, so the catch does that and falls back to the old default-charset call instead of failing the request. That needs a new import of `java.io.UnsupportedEncodingException`.

There is a null edge case. Concatenation writes a null as the text "null", while `URLEncoder.encode(null)` would throw. To keep today's behaviour for a null argument, the helper encodes `String.valueOf(value)`, so a null still becomes "null" rather than crashing the screen. That keeps the fix from turning a server-side oddity into a client crash.

The fixed text of the regqq URL stays literal. That text is "member.php?jsoncallback=?&mod=regqq&...&app=1&userhead=". The `jsoncallback=?` there is a deliberate literal '?' and must not be escaped, so encoding the whole URL is not an option. Only the four variable values are wrapped.

`from` and `userhead` are still handed to `RegisterCallback` unchanged. The callback should keep seeing the user's values, not their encoded forms. I adjust the comment there so it says the callback gets them as given.

`sendPhoneRequest` has a second weakness in the same spot. It always prefixes the phone with '&', so it only works when `query` already contains a '?' and at least one parameter. Its comment states that contract, but nothing enforces it: a query such as "api/sendsms.php" would yield "api/sendsms.php&phone=...". I add a tiny separator helper. It returns '?' when the URL has no query yet, '&' when it already has one, and nothing when the URL already ends in '?' or '&'. The phone is then appended with that separator.

The one existing caller passes "api/sendsms.php?code=" + key. That URL contains a '?' and ends in the key or in '=', so it still gets '&'. The URL it sends is identical for plain-digit phones. The comment on `sendPhoneRequest` is rewritten, because "appended as given" and the hard requirement on `query` are no longer true.

Now the before and after for the examples. "138 1234 5678" goes from a raw-space URL to "...?code=ab12&phone=138+1234+5678". "+8613812345678" goes from "&phone=+8613812345678" to "&phone=%2B8613812345678". For the regqq call from the mobile path, the key is the phone and the nickname is its masked form, such as "138xxxx5678". Both are letters and digits, so they come out unchanged, and "mobile" stays "mobile". Only values with reserved or non-ASCII characters change on the wire, and they change into the form a server decodes back to the original.

`requestRandomCode` sends no user data, so it needs nothing. The file's header comment gains a sentence saying that URL values are encoded as UTF-8.

A test should pin a few values. The encoder should give "138+1234+5678" for the spaced number, "%2B8613812345678" for the '+' number, "a.jpg%3Fsize%3D100%26v%3D2" for the user-head example, and "null" for a null. The separator should give "&" for "api/sendsms.php?code=ab12", "?" for "api/sendsms.php", and an empty result for "api/sendsms.php?". A test should also check that a digits-only phone produces exactly the URL `sendPhoneRequest` built before.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone-number login screen: the user enters a number, asks for a code, and logs in.
  * Static helpers take the activity and use its shared FinalHttp and progressDialog, and each hands
- * its response to a dedicated callback class. The send-code button, the countdown timer and the
+ * its response to a dedicated callback class. Every value they put into a request URL is encoded
+ * as UTF-8 first. The send-code button, the countdown timer and the
  * login button all get listener objects built with this activity. onCreate only binds views,
  * attaches listeners and focuses the number field.
  */
@@ -20,6 +21,7 @@
 import com.zaldavia.lyt.R;
 import com.zaldavia.lyt.myview.LineEditText;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import net.tsz.afinal.FinalHttp;
@@ -51,10 +53,38 @@
         return phoneno;
     }
 
+    /**
+     * Percent-encodes one query-string value as UTF-8, so that spaces, '+', '&', '?', '=' and
+     * non-ASCII characters reach the server as part of the value instead of breaking the URL.
+     * A null value is encoded as the text "null", which is what plain concatenation produced.
+     */
+    static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the platform default just in case.
+            e.printStackTrace();
+            return URLEncoder.encode(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Returns what has to come before the next parameter of url: "?" when url has no query part
+     * yet, "&" when it already has one, and nothing when it already ends with '?' or '&'.
+     */
+    static String paramSeparator(String url) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return url.indexOf('?') < 0 ? "?" : "&";
+    }
+
     static void sendPhoneRequest(MobileLoginActivity activity, String baseUrl, String phone, String query) {
-        // The phone is appended as given after query, so query must already carry the path and any
-        // leading parameters.
-        String url = baseUrl + query + "&phone=" + phone;
+        // query carries the path and any leading parameters and is used as given. The phone is
+        // encoded so a number typed with spaces or a leading '+' stays one value, and it is joined
+        // with '?' or '&' depending on whether query already has parameters.
+        String url = baseUrl + query;
+        url += paramSeparator(url) + "phone=" + encodeParam(phone);
         activity.http.get(url, new PhoneRequestCallback(activity));
     }
 
@@ -62,10 +92,12 @@
                                String userhead) {
         activity.progressDialog = ProgressDialog.show(activity, "", "\u8bf7\u7a0d\u540e...");
         activity.progressDialog.setOnKeyListener(new RegisterDialogKeyListener(activity));
-        // Only the nickname is URL-encoded; key, from and userhead are inserted as given.
-        String url = AppConfig.bbsUrl + "member.php?jsoncallback=?&mod=regqq&key=" + key + "&nicheng="
-                + URLEncoder.encode(nickname) + "&from=" + from + "&app=1&userhead=" + userhead;
-        // from and userhead go to the callback as well as into the URL.
+        // Every value is URL-encoded; a userhead such as an avatar address may carry its own '?' and
+        // '&', which would otherwise split it into separate parameters.
+        String url = AppConfig.bbsUrl + "member.php?jsoncallback=?&mod=regqq&key=" + encodeParam(key)
+                + "&nicheng=" + encodeParam(nickname) + "&from=" + encodeParam(from)
+                + "&app=1&userhead=" + encodeParam(userhead);
+        // from and userhead go to the callback as given, unencoded, as well as into the URL.
         activity.http.get(url, new RegisterCallback(activity, from, userhead));
     }
 
